Extra values on a stored configuration's metadata can only be handled as a whole map, so callers must fetch or build that map for a single entry and cope with it being null. Let callers read or store one value by key directly, leaving the other entries alone.

The class comment describes plain fields with a getter and setter each, plus a map of extra values keyed by string. The map is treated like any other field: setUserDefinedValues assigns whatever it is given. Someone who wants one entry therefore has to work on the whole map, and since the assignment accepts null, they also have to check for that first. The code that builds this metadata from a software library component passes in the result of a helper, which could probably be null in some cases.

I want a keyed read, getUserDefinedValue, and a keyed write, setUserDefinedValue, both working on the map the object already holds. I considered copying the map inside setUserDefinedValues so that keyed writes stay private, but today the caller's map is stored by reference, and a copy would silently break that sharing. The consequence is that a keyed write also shows up in the map the caller handed over, so the method comment has to say so. Refusing null in the setter would also change what callers may pass today, so I leave that method as it is.

Take a map holding tier=gold. Today, adding region=east means putting it into that map from outside; with the keyed write, setUserDefinedValue("region", "east") leaves tier=gold in place and adds the second entry. After setUserDefinedValues(null), reaching into the held map today ends in a NullPointerException. With the new methods, getUserDefinedValue("region") gives null, and a write starts a fresh HashMap with that one entry. Reading never creates a map, so a null that was set stays null until someone writes.

A missing key and a key stored with null both read as null, which matches Map.get. A caller who hands over an unmodifiable map still gets that map's own exception on a keyed write. Tests should pin the read and write after null, the survival of other entries, and the write reaching the caller's map. I keep both methods on this class only, because adding them to the interface could break other implementers; the code that fills this metadata already holds it by the concrete type. The class comment should mention access by entry too.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the descriptive data of one stored configuration: identifiers, name, path,
  * type, platform IDs, description, version and a component file name. Each field has a getter and
- * setter with no validation or derived values, plus a map of extra values keyed by string.
+ * setter with no validation or derived values, plus a map of extra values keyed by string, which
+ * can be read and written as a whole or one entry at a time.
  */
 package oracle.sysman.pp.common.config.impl;
 
@@ -153,6 +154,27 @@
         this.userDefinedValues = udvalues;
     }
 
+    /**
+     * Returns the extra value stored under the key, or null if there is none.
+     */
+    public Object getUserDefinedValue(String key)
+    {
+        return userDefinedValues == null ? null : userDefinedValues.get(key);
+    }
+
+    /**
+     * Stores one extra value and keeps the others. Writes into the map last passed to
+     * setUserDefinedValues, or into a new one if that was null.
+     */
+    public void setUserDefinedValue(String key, Object value)
+    {
+        if (userDefinedValues == null)
+        {
+            userDefinedValues = new HashMap<String, Object>();
+        }
+        userDefinedValues.put(key, value);
+    }
+
 	@Override
 	public String getComponentFilename() {
 		return componentFilename;
